When provisioning a device fails, the log does not say why. Bind, send and receive failures appear as bare stack traces with no round number and no stage, and a silent device produces the same kind of trace as a real socket error. The port that is logged can be null even though a packet went out. Giving up, being cancelled, and a missing request or result leave no explanation. Make the log under this handler's tag show what happened in each round and how the run ended. Results, retries and delays must stay the same.

The provisioning loop has three stages per round: it binds the send socket, sends the packet, then waits for a reply. Each stage catches Exception, calls e.printStackTrace(), waits 3 seconds and continues. On Android printStackTrace goes to System.err, so these traces land in logcat under the tag System.err and not under TAG. Anyone who filters on this handler's tag sees the successful steps and none of the failures.

Even without the filter, the traces are hard to use. None of them says which round it belongs to, and the stage has to be worked out from the stack frames. The loop allows at most 100 rounds, so a long failing run is a series of similar traces with no count. I want each failure to name its round and stage in one line.

The receive stage has the largest gap. A device that does not answer makes receive throw SocketTimeoutException, and the general catch treats that exactly like a port that cannot be bound or a reply that cannot be parsed. Silence is an ordinary event here, because a retry loop exists to outlast it. It deserves a short debug line, while the other exceptions deserve a warning with the stack trace. A separate catch for SocketTimeoutException before the general one gives me that, provided it keeps the same delay and continue.

There is also an outcome in the receive stage that has no line of its own. If a reply parses but its method is not "ack", the try yields false, the else branch waits 3 seconds, and the next round starts. Nothing states that the reply was rejected. I will compute the comparison once, log the method when it does not match, and return the same Boolean.

The send log is misleading about the port. The packet uses port, which is chainResult!!.devicePort ?: mPort, but the log prints chainResult!!.devicePort. If devicePort is null, the present line ends in "port = null" although the packet has just gone to 22991. With the new line the same input gives "port = 22991, 结果中的端口 = null". Both facts are then visible: the port really used, and that the result had none of its own.

That log also comes after datagramSocket.send, so a send that throws never shows its target. I will write the target line before the packet is built, and keep the byte count after the send as confirmation. A failed send then leaves the target line followed by a warning, and the byte count line is absent. I will also print configNetworkWay in the target line, because it probably explains whether the address is a broadcast address or the device's own.

The check on sendSuccess hides one more silent exit. A false value makes sendConfig return at once, and as far as I can tell this only happens when the request or the result is missing, since every exception in that stage goes to continue. I will log which of chainRequest and chainResult is null before returning false. The return itself stays where it is.

Per-round lines alone still leave the reader to count. I therefore want a summary at the end of a run: rounds started, rounds left, one counter for each kind of failure, whether an ack arrived, and the text of the last failure. Take a first round that fails to bind, a second that times out and a third that gets the ack. Today that gives two stack traces and nothing that ties them together. With the summary, the line after the ack reads 共 3 轮, 剩余 97 轮, with 绑定失败 1 and 等待超时 1, and the last failure is the timeout of round 2.

The counters could be local variables in sendConfig, but then the cancelled case would lose them. When the job is cancelled, the next delay throws CancellationException out of sendConfig, and control arrives in the catch around configJob?.await(), which today returns false without a word. So the counters have to be private fields, and that catch can print the summary. They are never reset, in line with sendDataTimes, so the two numbers in the summary always refer to the same span.

Reading the fields from that catch is safe enough for a log. Await on a cancelled Deferred resumes only once its body has finished, so the counters are final in the normal stop or timeout case. If the coroutine that awaits is itself cancelled, await may throw earlier and the numbers could lag by one round. That is acceptable for diagnostics, and it does not justify locks or atomics.

Cancellation also explains why the summary should contain hasConfigSuccess. If an ack arrives just after the job is cancelled, sendConfig sets the flag and returns true, but await still throws and the result becomes false. The present code shows only a failure. The new summary says 已收到ack = true next to the cancellation message, which tells the reader that the device was in fact configured. I leave the result as it is, since changing it would go beyond logging.

Two details need care in the numbers and texts. The loop condition uses sendDataTimes-- > 0, so the check that ends an exhausted run leaves sendDataTimes at -1, and the summary must clamp it to 0. Inside a round the decremented value is already the number of rounds left, so the first round prints 99. The other detail is that Android's Log leaves out the stack trace for an UnknownHostException, so the failure text itself includes the exception, and that text is passed along with the throwable.

A single wrapper that runs each stage and logs its exceptions would also be possible, but the stages return different things and each uses continue in its catch, so a wrapper would reshape the control flow. Adding a few statements inside the existing catches leaves every delay, continue and return in place. ConfigDeviceVM creates this handler with ChainConfigDevice().apply inside addChain, and that keeps working because the constructor and the existing members are unchanged and everything new is private.

A test should mainly pin down that behaviour has not moved: a timeout still waits 3 seconds and goes on to another round, a reply with another method is still not a success, and a missing request still returns false without a retry. On the logging side, the checks worth having are that a null devicePort logs the port actually used, that a timeout logs no stack trace, that each failed round raises exactly one counter, and that an exhausted run reports 0 rounds left and not -1. The rest is wording, and I would not fix it in a test.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import kotlin.text.Charsets
 import kotlinx.coroutines.CancellationException
@@ -56,6 +57,22 @@
     private var hasConfigSuccess = false
 
     /**
+     * Diagnostic counters, used only in log output. Like sendDataTimes they are never reset, so
+     * they cover the whole life of the object. A round raises at most one of the failure counters.
+     */
+    private var roundCount = 0
+    private var bindFailCount = 0
+    private var sendFailCount = 0
+    private var ackTimeoutCount = 0
+    private var receiveFailCount = 0
+    private var nonAckCount = 0
+
+    /**
+     * Text of the most recent failed round, used only in log output.
+     */
+    private var lastFailure: String? = null
+
+    /**
      * Kept in a field so stopHandle can cancel the running sendConfig from outside the coroutine
      * that awaits it.
      */
@@ -74,6 +91,9 @@
                 // so a stop or timeout is recorded as a plain failure.
                 configJob?.await() ?: false
             } catch (e: CancellationException) {
+                // A cancelled sendConfig writes no closing line of its own, so the summary is
+                // logged here.
+                Log.w(TAG, "配网任务被取消: ${roundSummary()}")
                 false
             }
             chainResult?.apply {
@@ -146,6 +166,8 @@
         // With the starting value of 100 this allows at most 100 rounds. A failed round waits 3
         // seconds before the next one.
         while(!hasConfigSuccess && sendDataTimes-- > 0){
+            roundCount++
+            Log.d(TAG, "开始第 $roundCount 轮配网, 剩余 $sendDataTimes 轮")
             var datagramSocket: DatagramSocket? = null
 
             try {
@@ -156,7 +178,9 @@
                 datagramSocket.bind(InetSocketAddress(localInetAddress, mPort))
             } catch (e: Exception) {
                 datagramSocket?.close()
-                e.printStackTrace()
+                bindFailCount++
+                lastFailure = "第 $roundCount 轮绑定发送端口失败: local = $localInetAddress, port = $mPort, $e"
+                Log.w(TAG, lastFailure, e)
                 delay(3 * 1000)
                 continue
             }
@@ -194,19 +218,27 @@
                     // 端口优先使用结果中的设备端口，若无则使用 22991
                     val port = chainResult!!.devicePort ?: mPort
 
+                    // Logged before the send, so that a failed send still shows its target. port
+                    // already includes the fallback to mPort.
+                    Log.d(TAG, "发送设备配网指令: way = ${configInfo.configNetworkWay}, ip = $ip, port = $port, 结果中的端口 = ${chainResult!!.devicePort}")
                     val packet = DatagramPacket(jsonBytes, jsonBytes.size, ip, port)
                     datagramSocket.send(packet)
 
-                    Log.d(TAG, "发送设备配网指令: ip = $ip, port = ${chainResult!!.devicePort}")
-                    Log.d(TAG, "发送设备配网指令: ${jsonBytes.size} bytes")
+                    Log.d(TAG, "发送设备配网指令: 已发送 ${jsonBytes.size} bytes")
                     return@use true
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                sendFailCount++
+                // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                lastFailure = "第 $roundCount 轮发送配网指令失败: $e"
+                Log.w(TAG, lastFailure, e)
                 delay(3 * 1000)
                 continue
             }
-            if(!sendSuccess) return false
+            if(!sendSuccess) {
+                Log.w(TAG, "无法配网，缺少请求或结果: chainRequest为空 = ${chainRequest == null}, chainResult为空 = ${chainResult == null}")
+                return false
+            }
 
             val success = try {
                 // This socket binds the wildcard address on mPort, while the send socket binds the
@@ -233,15 +265,31 @@
 
                     val info: BaseDeviceEventInfo<Any>? = MoshiUtils.getInstance().fromJson(json, BaseDeviceEventInfo::class.java, Any::class.java)
                     // Any reply that parses and has method "ack" counts as success.
-                    return@use info?.method == "ack"
+                    val isAck = info?.method == "ack"
+                    if(!isAck) {
+                        nonAckCount++
+                        lastFailure = "第 $roundCount 轮收到的返回不是ack: method = ${info?.method}"
+                        Log.w(TAG, lastFailure, null)
+                    }
+                    return@use isAck
                 }
+            } catch (e: SocketTimeoutException) {
+                // A silent device is an ordinary reason to retry, so no stack trace is logged.
+                ackTimeoutCount++
+                lastFailure = "第 $roundCount 轮等待ack超时"
+                Log.d(TAG, "第 $roundCount 轮等待ack超时, 剩余 $sendDataTimes 轮")
+                delay(3 * 1000)
+                continue
             } catch (e: Exception) {
-                e.printStackTrace()
+                receiveFailCount++
+                lastFailure = "第 $roundCount 轮接收或解析配网返回失败: $e"
+                Log.w(TAG, lastFailure, e)
                 delay(3 * 1000)
                 continue
             }
             if(success){
                 hasConfigSuccess = true
+                Log.d(TAG, "收到ack，配网成功: ${roundSummary()}")
                 return true
             } else {
                 delay(3 * 1000)
@@ -255,8 +303,29 @@
             errorCode = CodeConfigDevice.CONFIG_FAILED
         }
 
+        Log.w(TAG, "不再重试，配网结束: ${roundSummary()}")
+
         setFailed()
         return false
+    }
+
+    /**
+     * All diagnostic counters on one line, for log output only.
+     */
+    private fun roundSummary(): String {
+        // The check that ends an exhausted loop leaves sendDataTimes at -1.
+        val roundsLeft = sendDataTimes.coerceAtLeast(0)
+        return listOf(
+            "共 $roundCount 轮",
+            "剩余 $roundsLeft 轮",
+            "绑定失败 $bindFailCount",
+            "发送失败 $sendFailCount",
+            "等待超时 $ackTimeoutCount",
+            "接收失败 $receiveFailCount",
+            "非ack返回 $nonAckCount",
+            "已收到ack = $hasConfigSuccess",
+            "最近一次失败 = $lastFailure"
+        ).joinToString(", ")
     }
 
     /**
